Screen tests can only wait blindly. Opening the main screen or a section always spends the full wait of about five seconds, even when the content is there at once. A wait whose condition never comes true ends silently, so the test fails later on an unrelated assertion or a missing intent. Tests should be able to say what makes an opened screen ready, and to wait for a shown text, a started activity or any condition, with their own time limit. A wait that runs out should fail, saying what was missing and, for screens, which texts were shown. Existing calls must behave as they do now.

The shared waiting here is idle(). It loops 50 times, and each round idles the main looper, asks done() and sleeps 100 ms, so it lasts about five seconds unless the condition comes true. The default condition is a lambda that always answers false, which makes a plain idle() a fixed five-second pause.

Two helpers build on that plain call. mainScreen() settles, builds the activity and then calls idle() with no condition, and open() does the same after committing the fragment. A test that opens the main screen and then one section therefore spends about ten seconds in these two pauses, whatever the screens do. Neither helper offers a way to pass a condition, although idle() itself accepts one.

The second weakness is what happens when a condition is passed and never holds. idle() answers nothing and throws nothing. The loop simply ends, and the test goes on as if the awaited state had arrived. The failure then surfaces at some later assertion, which says what was wrong there but not that a wait ran out. started() has a related gap: it takes nextStartedActivity at once, so if the app only starts the activity after a background answer, there is no intent yet to return.

I could make idle() itself fail on a timeout, but that would break every plain idle() call, because their default condition never holds and running out is their normal end. A caller with a condition may also rely on the quiet end today. So idle() keeps its contract, and the failing wait becomes a separate function, await(), where the condition is mandatory and an expired limit is an AssertionError.

I also want a limit per wait, and adding it to idle() is awkward. The test in Java passes a lambda as the only argument, while Kotlin tests use the trailing-lambda form. A limit placed before the lambda breaks the Java call even with generated overloads, and a limit placed after it breaks the trailing form. Leaving the signature of idle() alone and giving await() the limit avoids both.

Both waits should still pump the looper in the same way, so I move the loop into a private poll() that takes a number of checks and answers whether the condition came. idle() asks for WAIT_SECONDS times CHECKS_PER_SECOND, which is 5 times 10, so 50 checks with 100 ms after each, exactly as today. It ignores the answer, so it still returns nothing.

await() asks for one check more than that product. In the present loop the last sleep is not followed by another look, so something arriving in the final 100 ms goes unseen. That is harmless for a pause, but wrong for a wait that fails. With the default limit await() makes 51 checks, the last one after 50 sleeps, and with a limit of zero it still looks once. The price is one extra 100 ms sleep before the failure is thrown.

For mainScreen() and open() I add an optional ready condition that receives the activity or the fragment. It is nullable rather than defaulting to a false-answering lambda, because the two cases need different endings: without it the helper calls idle() as before, and with it the helper calls await(), returns as soon as the condition holds and fails if it never does. Both functions get JvmOverloads, since a Java test may probably call them with the present argument lists, and those forms have to go on compiling.

Take a section whose content is in place by the third check. Under the present lines open() has no way to know this, so it makes all 50 checks and returns after about five seconds. With a ready condition it idles and looks, sleeps 100 ms, looks again, sleeps again, and returns on the third look after roughly 200 ms of sleeping. Without the condition the new lines still take the 50 checks.

Now take a test that waits for the text Eva while the screen shows only ana. Today it would call idle with a condition on texts(), wait about five seconds and carry on without a word. With awaitText and a limit of 2 it makes 21 checks and then throws with the message: Waited 2 s for the text "Eva", shown by then: [ana]. That names both the expectation and the state of the screen, which is usually enough to tell a wrong value from a missing answer.

The shown texts come from the existing texts(), so the failure describes a screen in the same terms as the assertions do. await() takes an optional view for this, because some conditions have no screen behind them, and the message then stops after what was waited for. For open() I pass the host's whole window rather than the fragment's own view, since a dialog-free view of the host also shows whether something else took the container's place. awaitText matches a whole text, not a part of one, because it checks membership in that list. It does not lay anything out, so a test on list rows probably still has to call layOut first; that needs checking per screen.

awaitStarted() waits on peekNextStartedActivity, not on nextStartedActivity, because the latter consumes the intent. Peeking leaves it in the queue, and the final call to started() takes it once, so the order of later intents is untouched. I leave started() itself immediate: tests that call it right after the app's own open() get the same intent without any waiting.

A test of these helpers should pin a few things. A condition that holds on the third look should end await() without using up its limit, and one that never holds should throw with both the awaited thing and the shown texts in the message. A condition that is false until just before the limit should still be seen by the last check. Two started intents should come out of awaitStarted() in order, each once. And idle() with a condition that never holds should still return quietly, since existing tests depend on that.

@@ -27,8 +27,14 @@
 import com.google.gson.JsonParser
 import com.syrivan.core.app.network.BackendHost
 
-/** What the screen tests share: the back-end stand-in, the started intent, idling, shown texts. */
+/** What the screen tests share: the back-end stand-in, the started intent, idling, awaiting, shown texts. */
 object Screens {
+    /** How long a wait lasts at most, unless the test gives a limit of its own. */
+    private const val WAIT_SECONDS = 5
+
+    /** How often a wait looks whether its condition holds. */
+    private const val CHECKS_PER_SECOND = 10
+
     /** The stand-in of this run, with the data file <host>/<path> put in for each pair given. */
     fun backend(vararg files: Pair<String, String>): BackendServer {
         settle()
@@ -58,8 +64,17 @@
     fun canSignIn(email: String): Boolean =
         ApiClient().createService(AuthApi::class.java).postAuthLogin("app", SkitudeLoginRequest("secret1", email)).execute().isSuccessful
 
-    /** The main screen, the host of the menu's sections (its main_container). */
-    fun mainScreen(): MainActivity = settle().let { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() } }
+    /**
+     * The main screen, the host of the menu's sections (its main_container).
+     * With [ready] it is answered as soon as that holds for it; the call fails when it never does.
+     */
+    @JvmOverloads
+    fun mainScreen(ready: ((MainActivity) -> Boolean)? = null): MainActivity {
+        settle()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (ready == null) idle() else await("the main screen to be ready", screen.window.decorView) { ready(screen) }
+        return screen
+    }
 
     /**
      * Waits (up to ~30 s) for the application's start-up work to end: its download chain opens and
@@ -87,24 +102,54 @@
                 it.className.startsWith("com.melmenex") || it.className.contains("RealCall")
         }
 
-    /** Adds [fragment] with [args] to the main screen's container, as the sections are opened; answers it. */
-    fun <F : Fragment> open(host: AppCompatActivity, fragment: F, args: Bundle = Bundle()): F {
+    /**
+     * Adds [fragment] with [args] to the main screen's container, as the sections are opened; answers it.
+     * With [ready] it is answered as soon as that holds for it; the call fails when it never does.
+     */
+    @JvmOverloads
+    fun <F : Fragment> open(host: AppCompatActivity, fragment: F, args: Bundle = Bundle(), ready: ((F) -> Boolean)? = null): F {
         fragment.arguments = args
         host.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, "section").commitNow()
-        idle()
+        if (ready == null) idle()
+        else await("${fragment.javaClass.simpleName} to be ready", host.window.decorView) { ready(fragment) }
         return fragment
     }
 
     /** The intent that the app's own open() call just started. */
     fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The next intent that the app starts, waited for: for a start that comes only after a background answer. */
+    fun awaitStarted(limitSeconds: Int = WAIT_SECONDS): Intent {
+        await("a started activity", limitSeconds = limitSeconds) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+        return started()
+    }
+
     /** Lets the background calls answer and the posted callbacks run until [done] (or ~5 s). */
     fun idle(done: () -> Boolean = { false }) {
-        for (i in 0 until 50) {
+        poll(WAIT_SECONDS * CHECKS_PER_SECOND, done)
+    }
+
+    /**
+     * Waits as idle() does until [done], but fails when [limitSeconds] pass without it. The failure tells
+     * [what] was waited for and, when a [view] is given, the texts shown in it by then.
+     */
+    fun await(what: String, view: View? = null, limitSeconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        // One check more than the limit has pauses, so that the last look comes at its very end.
+        if (poll(limitSeconds * CHECKS_PER_SECOND + 1, done)) return
+        val shown = if (view == null) "" else ", shown by then: ${texts(view)}"
+        throw AssertionError("Waited $limitSeconds s for $what$shown")
+    }
+
+    /** Idles the main looper and looks at [done], up to [checks] times with a pause after each; answers whether it held. */
+    private fun poll(checks: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until checks) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(100)
+            if (done()) return true
+            Thread.sleep(1000L / CHECKS_PER_SECOND)
         }
+        return false
     }
 
     /** Measures and lays [view] out on a 1080x1920 screen, as a frame does: a list creates and binds the rows that fit. */
@@ -117,6 +162,15 @@
     /** The view's y on the screen. */
     fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
+    /** Waits until [text] is one of the texts shown in the activity's window; fails with the shown ones otherwise. */
+    fun awaitText(activity: Activity, text: String, limitSeconds: Int = WAIT_SECONDS) {
+        awaitText(activity.window.decorView, text, limitSeconds)
+    }
+
+    fun awaitText(view: View, text: String, limitSeconds: Int = WAIT_SECONDS) {
+        await("the text \"$text\"", view, limitSeconds) { text in texts(view) }
+    }
+
     /** The texts of the shown views under the activity's window. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
